The records that GnssParser.parse produces are bare positional text. Nothing in the code tells a reader which of the ten values before the "|" is which clock field, or what the fifteen values in each measurement group mean. The only description of the layout is the order of the append calls. Anyone writing these records to a file or loading them elsewhere has to copy that order by hand, and their copy silently drifts if the parser changes.

We need a matching line of column names, available from the parser, that describes the layout in the same shape as a record. The records themselves must stay exactly as they are.

Today parse writes a flat text record. It starts with System.currentTimeMillis() and a comma. Then come nine clock fields, each followed by a comma except the last, with "9999" standing in for any optional field the clock does not report. A "|" follows, and then one group of fields per measurement, each group ending in ";". The comments are explicit that "the order of these blocks sets the column order that any reader of the record depends on". That order is the only definition of the layout. Nothing in the class names a column, so every consumer has to reconstruct the meaning of position 5 or position 12 by reading the parser.

That is a real gap for a class whose whole job is producing this format. A consumer writing the records to a CSV-like log has no header row to put on top. A consumer parsing them back has to hard-code field indices. If the parser ever gains or reorders a field, nothing forces the two to agree. The fix belongs next to the code that defines the order, so the names and the append sequence are visibly tied together.

I want a public static header() method that returns a single line with the same shape as a record. The clock names are joined by commas, then the "|", then the fifteen measurement names joined by commas and closed with ";". A reader can split the header with exactly the same logic it uses for a record: on "|" first, then on ";" for groups, then on ",". Index i in the header then names index i in every record. I prefer this shape to a plain comma list of all columns. A record does not have a fixed number of columns, because the measurement part repeats once per satellite. A flat list would either have to pick an arbitrary satellite count or lose the grouping.

The names live in two private static final String arrays, CLOCK_COLUMNS and MEASUREMENT_COLUMNS. CLOCK_COLUMNS holds ten entries: WallClockMillis for the leading System.currentTimeMillis() value, then the nine clock fields. Those are BiasNanos, BiasUncertaintyNanos, DriftNanosPerSecond, DriftUncertaintyNanosPerSecond, FullBiasNanos, HardwareClockDiscontinuityCount, LeapSecond, TimeNanos and TimeUncertaintyNanos. This matches the order of the clock blocks in parse, including the two unguarded ones, the discontinuity count and getTimeNanos, in their positions. MEASUREMENT_COLUMNS holds the fifteen getter names in loop order. One detail is easy to get wrong: SnrInDb comes before AccumulatedDeltaRangeUncertaintyMeters, because the loop writes the SNR and then the delta-range uncertainty after a leading comma. The names are the getter names without the "get" prefix. That way anyone checking the list against parse can match them by eye.

I keep the arrays private rather than public. A public array could be modified by any caller, and header() is the stable way to get the names. Exposing the raw arrays would add a second public surface to keep compatible for no real gain.

I considered a bigger restructuring that drives the append sequence in parse from the arrays themselves, for example a table of name-and-getter pairs. That would make drift structurally impossible. But parse mixes guarded and unguarded fields, and two of the measurement fields carry their own has*() checks. Every field also needs a different GnssClock or GnssMeasurement getter. Expressing that table without lambdas or reflection would make the method much harder to read than the current plain sequence. It would also risk changing the byte-level output, for instance how a float or a long is rendered by StringBuilder.append. Records may already be stored or parsed elsewhere, so I leave the append calls untouched. Instead, I update the comments in parse to say that the order must match the arrays, so the coupling is written down at the exact places a maintainer would edit.

For joining, I add a small private appendColumns(StringBuilder, String[]) helper that writes the entries with a comma between them and no trailing comma. That is the same convention parse uses within the clock section and within a measurement group. I avoid String.join because, on Android, it only exists from API 26. header() touches no Android API at all, so it carries no @RequiresApi annotation and can be called on any SDK level. That matters for a tool writing the header line once before any event arrives.

With the arrays as described, header() returns "WallClockMillis,BiasNanos,BiasUncertaintyNanos,DriftNanosPerSecond,DriftUncertaintyNanosPerSecond,FullBiasNanos,HardwareClockDiscontinuityCount,LeapSecond,TimeNanos,TimeUncertaintyNanos|AccumulatedDeltaRangeMeters,AccumulatedDeltaRangeState,CarrierFrequencyHz,SnrInDb,AccumulatedDeltaRangeUncertaintyMeters,Cn0DbHz,ConstellationType,MultipathIndicator,PseudorangeRateMetersPerSecond,PseudorangeRateUncertaintyMetersPerSecond,ReceivedSvTimeNanos,ReceivedSvTimeUncertaintyNanos,State,Svid,TimeOffsetNanos;". Splitting on "|" gives two parts. The first split on "," gives ten names. The second, with its trailing ";" stripped and split on ",", gives fifteen.

Now take an event whose clock reports no bias and which holds one measurement. Today parse gives a record whose second comma-separated value is "9999". Nothing says that slot is BiasNanos; a consumer has to know. After the change parse gives exactly the same record, character for character, because none of its append calls change. The header now tells the consumer that position 1 before the "|" is BiasNanos, so the "9999" there reads as "bias not reported". In the measurement group, position 3 is SnrInDb, and a "9999" there means the receiver gave no SNR.

There are two edge cases. First, an event with no measurements: parse ends the record right after the "|", while header() still names one group. That is intended, because the header describes what a group contains, not how many there are. I reword the "|" comment so it no longer calls the clock part a "header", which would now be confusing, and so it states this difference. Second, the cut-short record that parse returns when an exception is caught: the header cannot describe it, since the text simply stops wherever the failure happened. The class comment already says such records can be cut short. I leave that behaviour alone and only add a sentence pointing at header().

The other comment updates are small but needed. The wall-clock comment names the WallClockMillis column. The clock-order comment says the blocks must match CLOCK_COLUMNS. The measurement comment says the loop writes the fifteen fields in the order of MEASUREMENT_COLUMNS, replacing the vaguer "fixed order". The class doc gains one sentence mentioning header(), so someone reading the top of the file learns it exists.

A test should pin down the counts and the order against real output. Split header() on "|": the left side should have ten comma-separated names and the right side, minus the trailing ";", fifteen. Build an event with one measurement, run parse on it and split the record the same way; the piece counts should match the header's, which guards against future drift. The test should also check a few fixed positions: index 0 before the divider is WallClockMillis, index 3 in a group is SnrInDb, and the last group entry is TimeOffsetNanos. Finally, a record from a two-measurement event should split into exactly two groups whose sizes each equal the header group's size.

Callers of parse see no difference: same signature, same annotation, same output, same error handling. The only new public name is header(), which callers opt into. No stored data or downstream reader is affected, because the record format stays exactly as it is.

@@ -4,7 +4,8 @@
  * each group ending in ";". When the clock or a measurement does not report an optional field, the
  * literal 9999 is written so every column keeps its position. If reading the event throws, the
  * error is logged through LogRegistry and the text built so far is returned, so a caller can get a
- * cut-short record rather than an exception.
+ * cut-short record rather than an exception. header() returns a line of column names laid out the
+ * same way, so a reader can tell which value sits in which column.
  */
 package xx;
 
@@ -20,6 +21,59 @@
 
 public class GnssParser {
     /**
+     * Names of the columns before the "|" divider, in the order parse writes them: the wall-clock
+     * time followed by the nine clock fields.
+     */
+    private static final String[] CLOCK_COLUMNS = {
+            "WallClockMillis",
+            "BiasNanos",
+            "BiasUncertaintyNanos",
+            "DriftNanosPerSecond",
+            "DriftUncertaintyNanosPerSecond",
+            "FullBiasNanos",
+            "HardwareClockDiscontinuityCount",
+            "LeapSecond",
+            "TimeNanos",
+            "TimeUncertaintyNanos"
+    };
+
+    /**
+     * Names of the 15 fields of one measurement group, in the order parse writes them.
+     */
+    private static final String[] MEASUREMENT_COLUMNS = {
+            "AccumulatedDeltaRangeMeters",
+            "AccumulatedDeltaRangeState",
+            "CarrierFrequencyHz",
+            "SnrInDb",
+            "AccumulatedDeltaRangeUncertaintyMeters",
+            "Cn0DbHz",
+            "ConstellationType",
+            "MultipathIndicator",
+            "PseudorangeRateMetersPerSecond",
+            "PseudorangeRateUncertaintyMetersPerSecond",
+            "ReceivedSvTimeNanos",
+            "ReceivedSvTimeUncertaintyNanos",
+            "State",
+            "Svid",
+            "TimeOffsetNanos"
+    };
+
+    /**
+     * Returns a line naming every column of the records built by parse, laid out the same way:
+     * the clock names joined by ",", the "|" divider, then the names of one measurement group
+     * joined by "," and ended with ";". A reader can split it exactly like a record to learn which
+     * column holds which value. Unlike parse, this uses no Android API and needs no SDK level.
+     */
+    public static String header(){
+        StringBuilder sb = new StringBuilder();
+        appendColumns(sb, CLOCK_COLUMNS);
+        sb.append("|");
+        appendColumns(sb, MEASUREMENT_COLUMNS);
+        sb.append(";");
+        return sb.toString();
+    }
+
+    /**
      * The annotation only marks the Android N requirement for callers; the method itself does not
      * check the SDK level.
      */
@@ -28,13 +82,14 @@
         StringBuilder sb = new StringBuilder();
         try {
             // The record starts with the device's wall-clock millis at the time of parsing, not
-            // with any GNSS clock value.
+            // with any GNSS clock value. header() names this column WallClockMillis.
             sb.append(System.currentTimeMillis()).append(",");
             //Clock
             GnssClock gnssClock = event.getClock();
             // Each optional clock field follows the same pattern: the value if the matching has*()
             // check is true, otherwise 9999, then a comma. The order of these blocks sets the
-            // column order that any reader of the record depends on.
+            // column order that any reader of the record depends on, and must match CLOCK_COLUMNS
+            // so that header() names each column correctly.
             if(gnssClock.hasBiasNanos()){
                 sb.append(gnssClock.getBiasNanos());
             }else {
@@ -82,11 +137,13 @@
             }else {
                 sb.append("9999");
             }
-            // The "|" ends the clock header; with no measurements the record ends right after it.
+            // The "|" ends the clock fields; with no measurements the record ends right after it,
+            // while header() still names the fields of one measurement group.
             sb.append("|");
             //Measurement
             Collection<GnssMeasurement> gnssMeasurements = event.getMeasurements();
-            // Each measurement writes 15 fields in a fixed order, so two satellites give
+            // Each measurement writes the 15 fields of MEASUREMENT_COLUMNS in that order; any
+            // change here must be made there too. Two satellites give
             // "...|f1,...,f15;f1,...,f15;" with a trailing ";".
             for (GnssMeasurement gnssMeasurement : gnssMeasurements){
                 sb.append(gnssMeasurement.getAccumulatedDeltaRangeMeters()).append(",");
@@ -123,4 +180,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the given names separated by "," with no separator before the first or after the
+     * last, matching how parse separates the fields within one section.
+     */
+    private static void appendColumns(StringBuilder sb, String[] columns){
+        for (int i = 0; i < columns.length; i++){
+            if (i > 0){
+                sb.append(",");
+            }
+            sb.append(columns[i]);
+        }
+    }
 }
